The bill record list can end up holding records that do not belong together. If a second load-more starts while a page is still loading, the same page is fetched twice and its records are appended twice. A page that was requested before a refresh can also land after it. And a load-more sent with different filters than the ones the list was loaded with appends pages from another query. The list should only ever hold the pages of one query, in order and without duplicates, however fast the view fires requests.

Right now `loadRecords` keeps no record of requests in flight. Every call picks `requestPageNo` from the parameter `refresh` and the current `pageNo`, calls `api.showWaiting()`, and subscribes a new request. Each answer then acts on shared state through `handleResult`: it sets `totalCount`, clears the list and resets `pageNo` on a refresh, appends the received page and increments `pageNo`. Nothing links an answer to the request that is currently wanted, and nothing links the list to the filters it was built with.

Three problems come from that, and all have the same root cause. First, `pageNo` only moves forward when an answer arrives. So two load-mores fired close together, say from a scroll listener firing twice, both read the same `pageNo`. Take `pageNo` at 2 with 20 records loaded. Both requests go out with `PNo` 2, both answers append the same 20 records, and `pageNo` ends at 4. The list then holds 60 records with page 2 twice, and page 3 is skipped for good. Second, a refresh sent while a load-more is pending does not stop that load-more. If the refresh answer arrives first, it clears the list and adds page 1, and then the late load-more appends page 3 of the old list after it. Third, a load-more only carries the filters that come in as arguments. If the view calls it with a changed `type` while 40 records of type 1 are loaded and `pageNo` is 3, the request asks for page 3 of type 2 and appends it to the type 1 records.

I want one guarantee: the list is always the pages of one query, in order. I will enforce it in the presenter rather than ask the view to debounce. The presenter is the only place that knows `pageNo` and the list, and the view only reads `getRecords` after `onRefresh`.

For requests in flight I keep the `Subscription` that `subscribe` returns, in a field I call `pending`. It is cleared when the answer or the error arrives. A load-more while `pending` is set just returns. The pending answer will call `onRefresh` anyway, so the view's load-more indicator still ends, and asking again would only repeat the same page. A refresh while `pending` is set does the opposite: it unsubscribes the old request. With Retrofit's Rx adapter that probably cancels the HTTP call too. Then it sends its own request. I considered letting both requests run and dropping the stale answer instead. But that wastes the request, and the stale answer's `hideWaiting` would close the waiting indicator while the newer request is still running.

Cancelling has one cost. The unsubscribed request never reaches `hideWaiting`, even though it already called `showWaiting`. So when a restart replaces a pending request, I skip `showWaiting`, because the indicator is already up, and let the new answer hide it. That keeps one show and one hide per visible waiting period, whether `showWaiting` is a simple flag or counts calls.

As a second safeguard I give every request a sequence number. A counter `lastRequestSeq` is bumped when a request is sent, and the callbacks capture it as `requestSeq`. Each callback first checks `requestSeq != lastRequestSeq` and returns if the request has been replaced. Because of `observeOn(AndroidSchedulers.mainThread())`, an answer may already be queued on the main thread when the refresh unsubscribes. The check makes sure such an answer cannot touch `records`, `pageNo` or `pending`. Only the current request may clear `pending`, and it does so before the existing `null == api` check. Otherwise a request that finished while the view was detached would block load-more until the next refresh.

For the filters I store a key of the query the list was loaded with, in `loadedQuery`. The key is built from `type`, `state`, `startTime` and `endTime` joined with a separator. A null time just becomes the text "null", which is stable enough to compare. A load-more whose key differs from `loadedQuery` is treated as a restart. The effective flag `restart` replaces `refresh` everywhere the method branches: the page number, the reset of `totalCount`, the clearing of the list, and the choice of toast. `loadedQuery` is set only on a successful answer, in the same place where `records` is cleared or extended. A failed refresh with new filters therefore leaves both the old list and its old key, and the next load-more with the new filters tries the restart again. Before the first success `loadedQuery` is null and I do not treat that as a mismatch. A first call without `refresh` behaves as today, including its "没有更多的账单" toast on an empty page.

I could have thrown away the list as soon as the filters change, before any request. That would contradict the rule already in the code that a failed refresh keeps the previous list on screen. So the clearing stays where it is, inside the successful answer.

Some edge cases. A refresh that cancels a pending load-more leaves `pageNo` untouched, since the cancelled page was never added. If the refresh then fails, the next load-more asks for that same page again, which is correct. The early "no more records" return still only fires for a load-more with a known `totalCount`. A restart resets `totalCount` to -1 first, so the comment saying a refresh is never blocked stays true. The early return comes after the pending check, so a load-more during a pending request is ignored quietly instead of showing the "no more" toast. A refresh that follows a pending refresh cancels the first and keeps one waiting indicator.

Now the third example under the new behaviour. 40 type 1 records are loaded, `pageNo` is 3, and a load-more comes with type 2. `restart` is true, `PNo` is 1, and `totalCount` goes back to -1. On success the list is cleared, page 1 of type 2 is added, `pageNo` becomes 2 and `loadedQuery` holds the type 2 key. If that page is empty, the toast is "没有查到相关的账单", which fits a new query better than "没有更多的账单".

The rapid double load-more now goes like this. The first call sets `pending` and requests `PNo` 2. The second returns at once. The single answer appends 20 records and moves `pageNo` to 3, so the list holds 40 records.

Callers see no change in signatures. `loadRecords`, `getRecords` and `getPageSize` keep their shapes, so `MoneyRecordActivity` compiles as it is. What it may notice is that an overlapping load-more no longer shows a second waiting indicator or a second `onRefresh`. It may also notice that a load-more with changed filters behaves like a refresh. The `RefreshView` calls and the request body sent to the server stay the same.

I need one new import, `rx.Subscription`, from the RxJava library already in use. The class header comment should describe the one-request rule and the filter restart, and the new fields get comments in the style of the existing ones.

A test with a stubbed `MoneyService` and a view that records calls should cover four cases. Two load-mores before any answer produce one request and one page in the list. A refresh issued while a load-more is pending ends with only page 1, even if the old answer is delivered afterwards. A load-more with other filters sends `PNo` 1 and replaces the list on success. A failed refresh keeps both the previous records and the previous filter key. It should also check that `showWaiting` and `hideWaiting` are balanced when a refresh replaces a pending request.

@@ -4,6 +4,11 @@
  * load-more asks for the next page. The server's total count is used to stop asking once every
  * record has been loaded. The view is told through onRefresh after each outcome and then reads the
  * accumulated list through getRecords.
+ *
+ * The list only ever holds pages of one query. Only one request is on its way at a time: a
+ * load-more while a page is still loading is dropped, and a refresh cancels the request it
+ * replaces, so an old answer can never be added to a newer list. A load-more whose filters differ
+ * from those the list was loaded with starts over from page one like a refresh.
  */
 package com.cyderia.money.presenter;
 
@@ -23,6 +28,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -42,16 +48,40 @@
      * this same object, not a copy.
      */
     private List<MoneyRecord> records;
+    /**
+     * The request that is still waiting for its answer, or null when none is. A load-more is
+     * ignored while it is set, and a restart cancels it.
+     */
+    private Subscription pending;
+    /**
+     * Counts the requests sent. Each answer compares its own number with it and is dropped when a
+     * later request has replaced it.
+     */
+    private int lastRequestSeq = 0;
+    /**
+     * The filters the records in the list were loaded with, or null before the first successful
+     * answer. A load-more with other filters starts over from page one.
+     */
+    private String loadedQuery;
 
     public RecordPresenter() {
         records = new ArrayList<>();
     }
 
     public void loadRecords(int type, int state, String startTime, String endTime, final boolean refresh) {
-        // The page number is fixed before the request, so a refresh always asks for page 1 even
+        final String query = type + "|" + state + "|" + startTime + "|" + endTime;
+        // A load-more with other filters than the loaded list would append pages of a different
+        // query, so it is turned into a restart from page one.
+        final boolean restart = refresh || (null != loadedQuery && !loadedQuery.equals(query));
+        // While a page is on its way, another load-more would ask for the same pageNo again and
+        // add its records twice. The pending answer still ends with onRefresh.
+        if (null != pending && !restart) {
+            return;
+        }
+        // The page number is fixed before the request, so a restart always asks for page 1 even
         // though pageNo is reset only when the answer succeeds.
-        final int requestPageNo = refresh ? 1 : pageNo;
-        if (refresh) {
+        final int requestPageNo = restart ? 1 : pageNo;
+        if (restart) {
             totalCount = -1;
         }
         // Stops before any network call once the known total has been loaded. For example, with a
@@ -66,7 +96,17 @@
         }
 
         if (null == api) return;
-        api.showWaiting();
+        // A restart replaces the request still on its way. The cancelled request never reaches
+        // hideWaiting, so its waiting indicator stays up and the answer to this request hides it.
+        boolean waiting = null != pending;
+        if (waiting) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        final int requestSeq = ++lastRequestSeq;
+        if (!waiting) {
+            api.showWaiting();
+        }
 
         MoneyBody body = new MoneyBody("oList");
         body.Type = type;
@@ -78,7 +118,7 @@
         body.SId = DataPrefs.getMoneySid();
 
         RequestBody requestBody = RequestBuilder.create().setBody(StringCodec.encode(JSON.toJSONString(body), "gb2312")).toRequestBody();
-        RetrofitManager.createService(MoneyService.class)
+        pending = RetrofitManager.createService(MoneyService.class)
                 .postDataRequest(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +129,10 @@
                     }
 
                     public void handleResult(MoneyResult result) {
+                        // An answer to a request that a restart has replaced belongs to an old
+                        // list and is dropped.
+                        if (requestSeq != lastRequestSeq) return;
+                        pending = null;
                         if (null == api) return;
 
                         api.hideWaiting();
@@ -96,8 +140,11 @@
                             // The total is replaced by the server's count on every successful
                             // page, so it follows changes on the server side.
                             totalCount = result.count;
-                            if (refresh) {
-                                // The old records are cleared only once a successful refresh
+                            // From here on the list holds records of this query only, so a later
+                            // load-more with the same filters may add to it.
+                            loadedQuery = query;
+                            if (restart) {
+                                // The old records are cleared only once a successful restart
                                 // answer arrives, so a failed refresh leaves the previous list on
                                 // screen.
                                 records.clear();
@@ -107,9 +154,9 @@
                             List<MoneyRecord> receivedRecord = JSON.parseArray(result.list, MoneyRecord.class);
                             // An empty page does not advance pageNo, so the next load-more asks
                             // for the same page again. Which toast appears depends on whether this
-                            // was a refresh.
+                            // was a restart.
                             if (receivedRecord.size() == 0) {
-                                if (refresh) {
+                                if (restart) {
                                     api.showToast("没有查到相关的账单");
                                 } else {
                                     api.showToast("没有更多的账单");
@@ -134,6 +181,10 @@
                     }
 
                     public void handleError(Throwable error) {
+                        // A failure of a replaced request must not end the waiting state of the
+                        // request that replaced it.
+                        if (requestSeq != lastRequestSeq) return;
+                        pending = null;
                         if (null == api) return;
 
                         api.hideWaiting();
